In the factory for SendTicketSuccessPresenter, the four PrimitiveWrapper dependencies are each fetched with the same block of code: the same class argument, a qualifier name under the same package prefix, and the same unchecked cast. Only the last part of the name and the element type differ, and they are hard to pick out. The explanation of the qualifier match and the erased cast sits on the first block only, although it applies to all four. Please remove this repetition so that each lookup shows just what is specific to it. Qualifier names, element types, lookup order and the resulting presenter must stay the same.

createInstance fetches four wrapped values: ticketId, dealType, screenTag and isTransitionToTicket. Each one takes four lines that call targetScope.getInstance with PrimitiveWrapper::class.java and a full qualifier string, then cast the result. Across the four blocks, only two things vary: the last segment of the qualifier, such as TicketId or DealType, and the type argument of the cast, which is Long, String?, String? and Boolean in that order. Everything else is copied, including the package prefix of the qualifier.

The repetition matters because neither varying part is well protected by the compiler. The qualifier is a plain string, so a slip in one copy of the prefix still compiles and only shows up when the scope is asked for that name. The cast is unchecked because of type erasure, so a wrong element type also gets through and fails only when the value is read. The comment that explains both risks stands above the ticketId lookup, and a reader who goes straight to screenTag can easily miss that it applies there too.

I want one private generic function that does the lookup and the cast, with the element type and the short qualifier name supplied at each call. Making it an extension on Scope keeps the calls close to the plain getInstance calls around them, because they still start from targetScope. The function is private to the factory, so it adds nothing that other classes could start to depend on. The explanation of the qualifier and of erasure moves to this function, where it covers every wrapped value.

The shared prefix becomes a private constant, QUALIFIER_PACKAGE, which ends with the dot, so that the function only has to append the short name. The cost is that a text search for a complete qualifier name no longer finds this class. I accept that, because the short names stay literal at the calls and the prefix stands in full in one place. The alternative is to keep the four full strings and share only the cast, but then the longest and most error-prone part of each lookup would still be copied.

I keep the element type explicit at each call, for example getPrimitiveWrapper<Long>. Kotlin cannot infer T from a local variable that has no declared type, and an inferred type would hide the one decision the compiler cannot verify. A reified type parameter would not help either: it would still check only the PrimitiveWrapper class and not what the wrapper holds. The erasure risk therefore remains as it is, and the comment should keep saying so.

For ticketId, the present code passes PrimitiveWrapper::class.java and the full name that ends in di.TicketId, and casts the result to PrimitiveWrapper<Long>. Afterwards the call passes "TicketId", the function joins it to the prefix that ends in di., and getInstance receives the same class and the same string. For isTransitionToTicket the last segment is TransitionToTicket, which differs from the variable name, so I have to take the short name from the existing string and not from the local. The result there is still a PrimitiveWrapper<Boolean>.

The edge cases follow from the fact that the underlying call does not change. If a qualifier has no binding, getInstance is asked for the same name in the same scope, so whatever it does today it does again. The cast is still a non-null cast to PrimitiveWrapper, and it still cannot detect a wrong element type. The nullable String? for dealType and screenTag carries over, because T has no upper bound that would exclude null. The four lookups keep their sequence between profileInteractorClient and resourceManager, so the order of resolution is also the same.

Two smaller things go with this. The opening comment of the file describes how the wrapped values are looked up and cast, so it should point to the function that now does this. The unchecked cast also ends up in a single place, where a narrow @Suppress("UNCHECKED_CAST") on the function is reasonable, because the comment directly above it gives the reason. Suppressing the warning on createInstance as a whole would cover far more code than the one cast that needs it.

A useful test would bind four distinct wrappers in a scope under the complete qualifier names, written out in full in the test and not built from the constant. It would then create the presenter and check that each wrapper reaches its intended place. Distinct values matter most for dealType and screenTag, because both are PrimitiveWrapper<String?> and the compiler would not notice if their names were exchanged. How the presenter exposes those values still has to be checked, so a recording Scope that captures the requested names is probably the simpler way to pin this down.

@@ -1,9 +1,9 @@
 /*
  * Builds a SendTicketSuccessPresenter for the Toothpick injector. createInstance asks the scope
  * for each dependency and passes them on in constructor order. Four of them are PrimitiveWrapper
- * values, each looked up by its qualifier name string and cast to its element type. getTargetScope
- * resolves everything in the scope it is given, and both annotation checks return false, so the
- * injector binds no scoped singleton for this class.
+ * values; getPrimitiveWrapper looks each one up by its qualifier name and casts it to the element
+ * type stated at the call. getTargetScope resolves everything in the scope it is given, and both
+ * annotation checks return false, so the injector binds no scoped singleton for this class.
  */
 package com.veltario.client.features.tickets.sendticketsuccess
 
@@ -17,6 +17,9 @@
 import toothpick.Factory
 import toothpick.Scope
 
+// Prefix shared by the qualifier names of all wrapped values, including the trailing dot.
+private const val QUALIFIER_PACKAGE = "com.veltario.client.di."
+
 class `SendTicketSuccessPresenter$$Factory`: Factory<SendTicketSuccessPresenter> {
     override fun createInstance(scope: Scope): SendTicketSuccessPresenter {
         val targetScope = getTargetScope(scope)
@@ -24,25 +27,10 @@
         val dialogRouter = targetScope.getInstance(DialogRouter::class.java)
         val fragmentRouter = targetScope.getInstance(FragmentRouter::class.java)
         val profileInteractorClient = targetScope.getInstance(ProfileInteractorClient::class.java)
-        // The name string must equal the qualifier the value was bound under. The cast to
-        // PrimitiveWrapper<Long> is unchecked because of type erasure, so a wrapper holding
-        // another type fails only when its value is read.
-        val ticketId = targetScope.getInstance(
-                PrimitiveWrapper::class.java,
-                "com.veltario.client.di.TicketId"
-        ) as PrimitiveWrapper<Long>
-        val dealType = targetScope.getInstance(
-                PrimitiveWrapper::class.java,
-                "com.veltario.client.di.DealType"
-        ) as PrimitiveWrapper<String?>
-        val screenTag = targetScope.getInstance(
-                PrimitiveWrapper::class.java,
-                "com.veltario.client.di.ScreenTag"
-        ) as PrimitiveWrapper<String?>
-        val isTransitionToTicket = targetScope.getInstance(
-                PrimitiveWrapper::class.java,
-                "com.veltario.client.di.TransitionToTicket"
-        ) as PrimitiveWrapper<Boolean>
+        val ticketId = targetScope.getPrimitiveWrapper<Long>("TicketId")
+        val dealType = targetScope.getPrimitiveWrapper<String?>("DealType")
+        val screenTag = targetScope.getPrimitiveWrapper<String?>("ScreenTag")
+        val isTransitionToTicket = targetScope.getPrimitiveWrapper<Boolean>("TransitionToTicket")
         val resourceManager = targetScope.getInstance(ResourceManager::class.java)
         // Arguments are positional and must follow the presenter constructor's parameter order;
         // swapping two wrappers of the same type would still compile.
@@ -57,6 +45,19 @@
                 isTransitionToTicket,
                 resourceManager
         )
+    }
+
+    /**
+     * Looks up a wrapped value. QUALIFIER_PACKAGE followed by [qualifierName] must equal the
+     * qualifier the value was bound under. The cast to the element type is unchecked because of
+     * type erasure, so a wrapper holding another type fails only when its value is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Scope.getPrimitiveWrapper(qualifierName: String): PrimitiveWrapper<T> {
+        return getInstance(
+                PrimitiveWrapper::class.java,
+                QUALIFIER_PACKAGE + qualifierName
+        ) as PrimitiveWrapper<T>
     }
 
     /**
